When a GROUPING SETS clause contains another GROUPING SETS clause, the parsed GROUP BY item always mirrors that nesting, so GROUPING SETS (a, GROUPING SETS (b, c)) comes back as a list holding a second list. In PostgreSQL the nested form means the same as writing all the elements in one clause, and code that has to emit SQL for a dialect without nesting must untangle the tree itself. Let callers ask for the single-level form when they create the visitor, at any nesting depth and with element order kept. Existing callers must keep getting the nested tree.

The last branch of visitGroupByItem handles GROUPING SETS. It takes the elements of the clause, runs a fresh GroupByItemVisitor over each one, and adds every result as a node of groupingSetsClause. When an element is itself a GROUPING SETS clause, the fresh visitor lands in the same branch and builds its own list, so the result is a tree shaped exactly like the source text. The header comment describes this as intended, and for reproducing the input faithfully it is the right default.

The gap is that the tree is the only shape on offer. PostgreSQL defines a GROUPING SETS clause nested directly inside another as equivalent to listing the inner elements in the outer clause, so the extra level carries no meaning. A consumer that targets a dialect without that nesting would have to walk the GroupByItem nodes and rebuild the list. The visitor is a better place for it, because it already has the grammar contexts in hand and can tell a nested clause from any other element with a single check on groupingSetsClause().

I make this a choice at construction time. The known caller, GroupClauseVisitor, creates the visitor with no arguments and calls visit on each item, so the no-argument constructor has to stay and has to mean the present behaviour. A second constructor takes a boolean, and the no-argument one delegates to it with false. Flattening unconditionally would be simpler, but it would silently change the parsed result for everybody, including whoever wants the output to look like the input.

For the flattening itself I work on parser contexts rather than on finished nodes. The alternative is to let the recursion build the inner GroupByItem and then copy its children up into the outer list, but that creates nodes only to throw them away and depends on reading a node list back. Gathering the contexts first keeps the loop in the branch as it is: it still visits each context and adds one node for it. The gathering method returns the clause's own element list untouched when the option is off. When it is on, it walks the elements, replaces each nested GROUPING SETS by its own gathered elements, and keeps everything else. Since it calls itself, depth does not matter, and since no GROUPING SETS element survives the gathering, the visitors created in the loop do not need the option passed on.

Take GROUPING SETS (a, GROUPING SETS (b, CUBE(c, d))). Today the outer list has two nodes: a, and an item whose own list holds b and the CUBE item. With the option on, the outer list has three nodes in source order: a, b and the CUBE item. With it off, the result is the two-node tree as before. For GROUPING SETS ((a), ROLLUP(b)) both settings give the same two nodes, because ROLLUP is not a nested GROUPING SETS clause.

CUBE and ROLLUP elements have to stay whole. Expanding them into individual sets is a different and much larger rewrite, and nobody needs it to remove a nesting level. Duplicates also have to stay: GROUPING SETS (a, GROUPING SETS (a)) must yield a twice, since repeated grouping sets produce repeated rows. One thing still has to be checked: the class carries a ParseComment annotation, so comments are probably attached while an item is visited, and a comment sitting on the inner GROUPING SETS keyword may get lost when that level is no longer visited on its own.

A test should pin down the default tree for a nested clause, the flat list and its order for the same input with the option on, a clause nested two levels deep, a nested CUBE that remains one element, and the repeated element. The header comment also needs a sentence on the option, because its claim that nested sets always recurse into a tree would otherwise be only half true.

@@ -3,7 +3,9 @@
  * single expression, an empty grouping set, CUBE, ROLLUP, and otherwise GROUPING SETS. Each
  * expression goes through a new ExpressionVisitor. Nested grouping sets recurse into new
  * GroupByItemVisitor instances, which builds a tree for input such as GROUPING SETS ((a),
- * ROLLUP(b)).
+ * ROLLUP(b)). On request, GROUPING SETS written directly inside GROUPING SETS are merged into the
+ * outer list instead, so that GROUPING SETS (a, GROUPING SETS (b, c)) gives the three elements a,
+ * b and c.
  */
 package com.huawei.hwclouds.migration.pg.parser.visitor;
 
@@ -14,11 +16,26 @@
 import com.huawei.hwclouds.migration.pg.nodes.SqlNodeList;
 import com.huawei.hwclouds.migration.pg.parser.PostgreSQLParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseComment(CommentPosition.INLIST)
 public class GroupByItemVisitor extends AbstractVisitor<GroupByItem> {
     private final GroupByItem groupByItem = new GroupByItem();
+
+    private final boolean flattenGroupingSets;
+
+    public GroupByItemVisitor() {
+        this(false);
+    }
+
+    /**
+     * @param flattenGroupingSets true to merge nested GROUPING SETS into the outermost one, false to
+     *                            keep the nesting of the source text
+     */
+    public GroupByItemVisitor(boolean flattenGroupingSets) {
+        this.flattenGroupingSets = flattenGroupingSets;
+    }
 
     @Override
     protected GroupByItem defaultResult() {
@@ -55,7 +72,7 @@
             // This last branch reads groupingSetsClause without a null check, so it relies on the
             // grammar offering no alternative other than these five.
             SqlNodeList<GroupByItem> groupingSetsClause = new SqlNodeList<>();
-            List<PostgreSQLParser.GroupByItemContext> groupByItemContexts = ctx.groupingSetsClause().groupByList().groupByItem();
+            List<PostgreSQLParser.GroupByItemContext> groupByItemContexts = collectGroupingSets(ctx);
             for (PostgreSQLParser.GroupByItemContext groupByItemContext : groupByItemContexts) {
                 groupingSetsClause.addNode(new GroupByItemVisitor().visit(groupByItemContext));
             }
@@ -63,4 +80,22 @@
         }
         return defaultResult();
     }
+
+    // Returns the elements of a GROUPING SETS item in source order. When flattening, a nested
+    // GROUPING SETS is replaced by its own elements; CUBE and ROLLUP stay single elements.
+    private List<PostgreSQLParser.GroupByItemContext> collectGroupingSets(PostgreSQLParser.GroupByItemContext ctx) {
+        List<PostgreSQLParser.GroupByItemContext> elements = ctx.groupingSetsClause().groupByList().groupByItem();
+        if (!flattenGroupingSets) {
+            return elements;
+        }
+        List<PostgreSQLParser.GroupByItemContext> flattened = new ArrayList<>();
+        for (PostgreSQLParser.GroupByItemContext element : elements) {
+            if (element.groupingSetsClause() != null) {
+                flattened.addAll(collectGroupingSets(element));
+            } else {
+                flattened.add(element);
+            }
+        }
+        return flattened;
+    }
 }
